A feature can read from several data sets: its base data reference plus the extra ones named by its suffixes. Other code can only ask whether the base reference is parametric, so a plot whose second data set is parametric gets a plain no. Make it possible to ask about one particular reference, about the feature as a whole, and for the suffixes of all parametric references. It should also be possible to ask whether a reference was parametric when its outer solution number last changed. A suffix the feature does not declare answers no. Existing answers, recorded values and refreshes stay as they are.

The handler already treats a feature as having several data references. Its header says so: a base one and extra ones named by "extradatasuffix", each with its own "outersolnum"+suffix property. The public question it answers is narrower. The one-argument isParametric concerns the feature's own base dataset, and its comment does not mention that the extra references are left out. A caller holding a feature with a second data set can easily read a false as applying to the whole feature.

The per-suffix answer does exist, but in a private two-argument isParametric. It delegates to the one-argument form for the empty suffix. For any other suffix it builds "data"+suffix, returns false when that reference is "parent", and otherwise reports whether the dataset resolves and has an outer solnum. So the logic is right and the gap is one of access. Outside code would have to repeat the "parent" rule and the dataset lookup to get the same result, and two copies of that rule would eventually drift apart.

The same holds for the recorded state. When an outer solnum property changes, onPropertyChanged writes "parametric" or "noneavailable" into "oldouteranalysistype"+suffix. Anyone who wants to read that back has to know both the property prefix and the exact word. Those strings are this class's own vocabulary, so the class should be the one to interpret them. I give the prefix and the two words names and use them for both writing and reading, which keeps the stored text character for character what it is today.

I considered widening the one-argument isParametric so that it covers every reference. That would be the shortest route, but it changes the meaning of a public method, and worse, the two-argument form relies on it for the empty suffix. The base record in "oldouteranalysistype" would then say "parametric" whenever only the second data set is. So the one-argument form keeps its base-only meaning, its comment now says that, and the feature-wide question gets a separate method, isAnyParametric.

Opening the two-argument method to outside callers raises one point that is harmless while it is private. Inside onPropertyChanged it receives suffixes that the feature itself supplies. An outside caller can pass anything, for example "3" on a feature that only declares "2". The method would then ask for the string value of "data3", a property that probably does not exist, and what getString does in that case would have to be checked. I prefer not to depend on it: a suffix the feature does not declare simply answers false before any property named with that suffix is read.

That check sits after the empty-suffix branch, so the base reference goes straight to the one-argument method exactly as it does now. For declared suffixes the check passes and the remaining lines run unchanged. The property-change path therefore computes the same boolean as before, at the cost of one extra walk over what is normally a very short array of suffixes.

Take a feature with "extradatasuffix" holding "2", whose "data" is "parent" and whose "data2" points to a dataset with an outer solnum. At present isParametric(feature) gives false, and that is the only public answer available. With the change that call still gives false, while isParametric(feature, "2") gives true, isAnyParametric(feature) gives true, and getParametricSuffixes(feature) gives an array with the single entry "2". If "data" also pointed to a dataset with an outer solnum, the array would hold the empty string followed by "2", because the base reference is represented by the empty suffix and comes first.

The recorded state deserves its own example, because it can differ from the current one. Suppose "outersolnum2" changes on that same feature; "oldouteranalysistype2" then becomes "parametric". If "data2" is later pointed at a dataset without an outer solnum and "outersolnum2" has not changed again, the record still says "parametric". In that situation wasParametric(feature, "2") gives true and isParametric(feature, "2") gives false. That difference is the useful part, so I keep the two questions separate and do not combine them into a single result.

A feature may also lack the record property altogether, or hold some value written elsewhere. For that reason wasParametric asks hasProperty first and then compares against the one word that means parametric. Everything else, "noneavailable" included, reads as false. The price is that a false does not distinguish "recorded as not parametric" from "never recorded", and the method's comment states this so that nobody builds on a distinction that is not there.

For the list of suffixes I return a String array built through FlStringList, which the class already uses for this sort of thing, so no new import or collection type is needed. An empty array means that no reference is parametric. isAnyParametric could be defined as that array having a length above zero, but a direct loop stops at the first hit and avoids resolving the remaining datasets, and it is just as short.

Existing callers are unaffected. The dataset and plot block classes fetch the singleton and cast it in order to call refreshAll, and neither that method's signature nor its body changes. I also leave alone the fact that a property change applies the analysis type for every suffix and not only for the one that matched; the comment there describes it as it is, and narrowing it would be a different decision with visible effects.

A test should pin down the mixed case above, in both directions: base parametric with the extra one not, and the reverse. It should confirm that the one-argument answer ignores the extra reference, that an undeclared suffix gives false from both the current and the recorded question, and that a feature declaring no extra suffixes yields either an empty array or one holding just the empty string. Finally it should fire a change of "outersolnum2" and check that the stored text is still literally "parametric" or "noneavailable", since other parts of the program probably read those words directly.

@@ -4,6 +4,8 @@
  * "outersolnum"+suffix property for each suffix. When such a property changes, it records in
  * "oldouteranalysistype"+suffix whether the matching dataset is parametric. Then, as on entity
  * changes, it applies the dataset's analysis type through AnalysisTypeHelper for every suffix.
+ * Callers can ask, for one suffix or for the feature as a whole, whether the data is parametric,
+ * and for one suffix whether it was parametric when last recorded.
  */
 package com.zentaria.post.events;
 
@@ -18,6 +20,12 @@
 import com.zentaria.util.classes.FlStringList;
 
 public class SolnumEventHandler extends PostEventHandler {
+  /** Prefix of the property that holds the recorded state; the suffix is appended to it. */
+  private static final String OLD_ANALYSIS_TYPE = "oldouteranalysistype";
+  /** The two values recorded in that property. */
+  private static final String PARAMETRIC = "parametric";
+  private static final String NONE_AVAILABLE = "noneavailable";
+
   private static PostEventHandler instance = null;
 
   public static PostEventHandler getInstance() {
@@ -60,6 +68,7 @@
   }
 
   /**
+   * Looks at the base data reference only; see isAnyParametric for the feature as a whole.
    * A feature reading from its parent is never parametric; otherwise the result is whether its
    * dataset exists and has an outer solnum.
    */
@@ -81,22 +90,73 @@
 
         // remember whether the data is parametric solution data, decided by whether the data set has outersolnum
         boolean isParametric = isParametric(feature, suffix);
-        String value = isParametric ? "parametric" : "noneavailable";
-        feature.set("oldouteranalysistype" + suffix, value);
+        String value = isParametric ? PARAMETRIC : NONE_AVAILABLE;
+        feature.set(OLD_ANALYSIS_TYPE + suffix, value);
       }
       // This runs for every suffix on any property change, not only for the suffix that matched.
       applyAnalysisType(feature, suffix);
     }
   }
 
-  private boolean isParametric(PropFeature feature, String suffix) {
+  /**
+   * Whether the data reference with the given suffix is parametric. The empty suffix stands for
+   * the base reference. A suffix that the feature does not declare is never parametric.
+   */
+  public boolean isParametric(PropFeature feature, String suffix) {
     // The empty suffix delegates to the one-argument check, which uses the default dataset lookup;
     // other suffixes resolve "data"+suffix.
     if (suffix.isEmpty()) return isParametric(feature);
+    if (!hasSuffix(feature, suffix)) return false;
     String dataName = "data" + suffix;
     if ("parent".equals(feature.getString(dataName))) return false;
     DatasetFeature data = DatasetUtil.getDataset(feature, dataName);
     return data != null && data.hasOuterSolnum();
+  }
+
+  /**
+   * Whether at least one data reference of the feature, base or extra, is parametric.
+   */
+  public boolean isAnyParametric(PropFeature feature) {
+    for (String suffix : suffixes(feature)) {
+      if (isParametric(feature, suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The suffixes of all parametric data references, the base reference first as the empty string.
+   * The array is empty if no reference is parametric.
+   */
+  public String[] getParametricSuffixes(PropFeature feature) {
+    FlStringList l = new FlStringList();
+    for (String suffix : suffixes(feature)) {
+      if (isParametric(feature, suffix)) {
+        l.add(suffix);
+      }
+    }
+    return l.toArray();
+  }
+
+  /**
+   * Whether the data reference with the given suffix was parametric when its outer solnum last
+   * changed. The result is false both if it was not parametric and if nothing is recorded.
+   */
+  public boolean wasParametric(PropFeature feature, String suffix) {
+    if (!hasSuffix(feature, suffix)) return false;
+    String recordName = OLD_ANALYSIS_TYPE + suffix;
+    return feature.hasProperty(recordName) && PARAMETRIC.equals(feature.getString(recordName));
+  }
+
+  /** The empty suffix always counts as declared. */
+  private static boolean hasSuffix(PropFeature feature, String suffix) {
+    for (String declared : suffixes(feature)) {
+      if (declared.equals(suffix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void refreshAll(PropFeature feature) {
